The three message tabs keep their header state (selection, icons, label sizes, mark-all-read button) in four hand-copied blocks: the initial setup and one branch per tab. These copies already differ. The initial setup sizes only the conversations label and leaves the other two at whatever the layout gives them. A tap also styles the header twice, because moving the pager re-enters the same handler through the page listener. Page numbers 0, 1 and 2 are scattered as bare literals. The header should be derived in one place from the page the pager actually shows, and should be complete from the first frame.

Right now the tab header of this screen is written out in full four times. findView sets the conversations-tab state by hand: three setSelected calls, three icons, the tv_msg1 size and the hidden mark-all-read button. Then each of the three case branches in onClick sets the same kinds of values again for its own tab, and also calls viewpager.setCurrentItem. The page-change listener turns a page position back into a tab view and calls onClick with it. So a swipe is treated as a fake tap.

The first concrete problem is that the four copies already disagree. The initial block in findView sets tv_msg1 to x30 but never touches tv_order1 or tv_system1. Their size on first display is whatever fragment_message declares. That is probably x25 or close to it, but nothing in this class ensures it. Each onClick branch sets all three labels. The screen can therefore look different before and after the first tab change, even when the user returns to the tab they started on.

The second problem is the round trip on a tap. Tapping the system tab from page 0 runs the tab_system_msg1 branch: styling, then setCurrentItem(2). Because the page really changes, the pager fires onPageSelected(2). The listener maps 2 to tabSystemMsg1 and calls onClick again, so the whole branch runs a second time, including another setCurrentItem(2) on the page that is already current. The result is correct, but every tap styles the header twice and re-enters the pager from inside its own callback. The comment over the listener even admits that setCurrentItem targets the page already shown.

The third problem is the bare page numbers. 0, 1 and 2 appear in the mark-all-read handler, in every onClick branch and in the listener's ternary. They have to agree with the order in setFragments, and the only thing connecting them is a comment.

I want the pager's current page to be the single source of truth. A new private selectTab(int position) applies the full header state for a position: the three selection flags, the three icons, all three label sizes (x30 active, x25 otherwise) and the mark-all-read visibility. The onPageSelected listener calls selectTab(position) directly. onClick shrinks to moving the pager, and the listener does the restyling. Because the listener fires only on a real change, findView calls selectTab(viewpager.getCurrentItem()) once after the adapter is set and the listener is registered. That replaces the hand-written initial block, so the first frame uses the same code as every later one.

Another approach the code suggests is to keep onClick as the styling path and simply call onClick(tabMsg1) from findView for the initial state. That would fix the missing label sizes. But it keeps four parallel copies in one switch, it keeps the double styling on every tap, and it keeps the listener translating positions into fake views. Styling from the position is simpler, because the position is what the pager actually reports.

The icon mapping needs care, because the drawable names are not symmetric. Reading the three existing branches: iv_msg1 is icon_msg_checked on the conversations page and icon_msg otherwise. iv_msg_order1 is icon_order_msg_checked on the order page and icon_order_checked on both other pages. iv_msg_system1 is icon_system_msg_checked on the system page and icon_system_msg otherwise. selectTab reproduces exactly this, using one boolean per tab, so no drawable a user sees today changes. The label sizes move into a small setLabelSize(TextView, boolean) helper. It keeps the unit-0 call and its pixel comment, since that call was the same ten times apart from the dimension.

For the page numbers I introduce PAGE_CONVERSATION, PAGE_ORDER and PAGE_SYSTEM as private constants with the values 0, 1 and 2. selectTab, onClick and the mark-all-read handler use them. setFragments keeps adding the fragments in the same order, and its comment and the field comment now point at the constants, not at hard-coded indexes. The handler keeps its structure and its instantiateItem lookup and casts; only the comparisons change to the constants. The pages are still in the same order, so allRead still reaches MessageOrderFragment on page 1 and MessageSystemFragment on page 2.

Some comments become false and need mending. The class header says a page-change listener calls onClick and that onClick restyles the tabs. It now has to say that onClick only moves the pager and the listener hands the position to selectTab. The onClick comment about each branch setting the complete state goes. The listener comment about routing swipes through onClick is replaced. The comment in findView about starting in the tab_msg1 state goes with the block it describes.

Here is one example. A swipe from page 0 to page 1 currently runs onPageSelected(1), then onClick(tabOrder1), which styles the header for the order tab and calls setCurrentItem(1) on the page already shown. After the change, onPageSelected(1) calls selectTab(1). tabOrder1 becomes selected and the other two not. iv_msg1 becomes icon_msg, iv_msg_order1 becomes icon_order_msg_checked and iv_msg_system1 becomes icon_system_msg. tv_order1 becomes x30 and the other two labels x25. tv_all_read becomes VISIBLE. The visible result is the same as today's tab_order1 branch, reached in one pass with no second setCurrentItem.

A second example is the first display. Today findView leaves tv_order1 and tv_system1 at their layout size and sets only tv_msg1 to x30. After the change, the pager starts at position 0 on a fresh view, so selectTab(0) runs: tv_msg1 is x30, tv_order1 and tv_system1 are x25, the conversations tab is selected with icon_msg_checked, and the button is GONE. This matches what tapping the conversations tab later produces.

There are a few edge cases. Tapping the tab of the page already shown calls setCurrentItem with the current index. The pager then does not fire onPageSelected, so nothing is restyled, and that is fine because the header already shows that page. If the pager restores a saved page when the view is recreated, the change probably goes through onPageSelected like any other change and lands in selectTab; the initial selectTab call covers the case where it does not. A position outside 0 to 2 cannot occur with three pages. If it did, selectTab would deselect everything and hide the button, which is safer than today's fallthrough to the system tab in the listener's ternary. onClick stays public, keeps its @OnClick binding on the same three ids and keeps a default branch that leaves the screen unchanged. The only caller elsewhere just constructs the fragment with no arguments, and that does not change.

A test, probably with Robolectric and the fragment attached to an activity, should check the following. Right after the view is created, all three labels have their expected pixel sizes and the button is gone. Tapping tabOrder1 leaves the pager on item 1 with the order tab selected and the button visible. Moving the pager directly to item 2 gives the system state without any tap. Tapping the current tab leaves the state unchanged. A further check that the mark-all-read button calls allRead only on pages 1 and 2 guards the page order against a future reorder of setFragments.

@@ -1,11 +1,12 @@
 /*
  * Hosts a three-page message screen: conversations, order messages and system messages, switched
- * by tapping one of three tab layouts or by swiping a ViewPager. findView puts the screen in the
- * first tab's state, builds the pager adapter from setFragments and links pager and tabs both
- * ways: onClick moves the pager, and a page-change listener calls onClick with the matching tab.
- * onClick also restyles the tabs and shows the mark-all-read button only on the order and system
- * pages. That button dispatches allRead to the fragment behind the current page. findView uses the
- * injected fields directly, so injection must already have run when it is called.
+ * by tapping one of three tab layouts or by swiping a ViewPager. The pager's current page is the
+ * only source of the header state: onClick just moves the pager, and a page-change listener hands
+ * the new position to selectTab, which restyles all three tabs and shows the mark-all-read button
+ * only on the order and system pages. findView builds the pager adapter from setFragments and
+ * styles the header for whatever page the pager starts on. The mark-all-read button dispatches
+ * allRead to the fragment behind the current page. findView uses the injected fields directly, so
+ * injection must already have run when it is called.
  */
 package com.example.administrator.rwm.module.mainpage.fragment;
 
@@ -38,8 +39,15 @@
     private String id;
     private TabAdapter adapter;
     /**
-     * The three page fragments created by setFragments. Their list order fixes the page indexes: 0
-     * conversations, 1 orders, 2 system.
+     * Page indexes of the pager. setFragments adds the fragments in this order, and selectTab,
+     * onClick and the mark-all-read handler all refer to pages through these values.
+     */
+    private static final int PAGE_CONVERSATION = 0;
+    private static final int PAGE_ORDER = 1;
+    private static final int PAGE_SYSTEM = 2;
+    /**
+     * The three page fragments created by setFragments, in the order PAGE_CONVERSATION,
+     * PAGE_ORDER, PAGE_SYSTEM.
      */
     ConversationListFragment conversationFragment;
     MessageOrderFragment orderFragment;
@@ -91,36 +99,22 @@
 
     @Override
     protected void findView(View view) {
-        // Starts in the conversations-tab state, matching the tab_msg1 branch of onClick:
-        // mark-all-read hidden, first tab selected, its label enlarged.
-        tv_all_read.setVisibility(View.GONE);
         rl_toolbar = view.findViewById(R.id.rl_toolbar);
-        tabMsg1.setSelected(true);
-        tabOrder1.setSelected(false);
-        tabSystemMsg1.setSelected(false);
-        iv_msg1.setImageResource(R.drawable.icon_msg_checked);
-        iv_msg_order1.setImageResource(R.drawable.icon_order_checked);
-        iv_msg_system1.setImageResource(R.drawable.icon_system_msg);
-
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension returning a size
-        // already converted to pixels.
-        tv_msg1.setTextSize(0, getActivity().getResources().
-                getDimension(R.dimen.x30));
 
         tv_all_read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only pages 1 and 2 have an allRead, and the button is hidden on page 0, so any
-                // other index does nothing. The casts depend on the page order set in
-                // setFragments.
+                // Only the order and system pages have an allRead, and the button is hidden on
+                // the conversations page, so any other index does nothing. The casts depend on
+                // the page order set in setFragments.
                 if(viewpager.
-                        getCurrentItem() == 1){
+                        getCurrentItem() == PAGE_ORDER){
                 // instantiateItem returns the fragment the pager already holds for this page,
                 // so allRead runs on the visible page.
                 MessageOrderFragment page = (MessageOrderFragment) adapter.instantiateItem(viewpager,
                         viewpager.getCurrentItem());
                         page.allRead();
-                }else if(viewpager.getCurrentItem() == 2){
+                }else if(viewpager.getCurrentItem() == PAGE_SYSTEM){
                     MessageSystemFragment page = (MessageSystemFragment) adapter.instantiateItem(viewpager,
                             viewpager.getCurrentItem());
                     page.allRead();
@@ -133,18 +127,20 @@
         // setFragments.
         adapter = new TabAdapter(getChildFragmentManager(), setFragments());
         viewpager.setAdapter(adapter);
-        // Swipes are routed through onClick with the matching tab view. For example, landing on
-        // position 2 passes tabSystemMsg1, so tab styling and button visibility follow the swipe.
-        // The setCurrentItem inside onClick then targets the page already shown.
+        // Every page change, whether from a swipe or from a tab tap in onClick, ends here, so
+        // the header always follows the page the pager actually shows.
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                onClick(position == 0 ? tabMsg1 : position == 1 ? tabOrder1 : tabSystemMsg1);
+                selectTab(position);
             }
         });
         // A limit of 3 pages on each side of the current one covers all three pages, so none of
         // their fragments are torn down while swiping.
         viewpager.setOffscreenPageLimit(3);
+        // The listener only fires on a change, so the starting page is styled here. With a fresh
+        // pager this is PAGE_CONVERSATION.
+        selectTab(viewpager.getCurrentItem());
     }
 
     @Override
@@ -167,9 +163,9 @@
 
 
     /**
-     * Positions in this list are the page indexes that onClick, the page listener and the
-     * mark-all-read handler hard-code. Reordering them breaks the casts in the mark-all-read
-     * handler.
+     * Positions in this list must match PAGE_CONVERSATION, PAGE_ORDER and PAGE_SYSTEM, which
+     * onClick, selectTab and the mark-all-read handler use. Reordering them breaks the casts in the
+     * mark-all-read handler.
      */
     public List<Fragment> setFragments() {
         List<Fragment> fragments = new ArrayList<Fragment>();
@@ -184,73 +180,53 @@
 
     @OnClick({R.id.tab_msg1, R.id.tab_order1, R.id.tab_system_msg1})
     public void onClick(View view) {
-        // Each branch sets the complete state for one tab: selection flags, icons, pager page,
-        // text sizes (x30 for the active label, x25 for the other two) and mark-all-read
-        // visibility.
+        // Tapping a tab only moves the pager. The page-change listener registered in findView
+        // then restyles the header through selectTab. Tapping the tab of the page already shown
+        // changes nothing, since that page's header state is already applied.
         switch (view.getId()) {
-
             case R.id.tab_msg1:
-                tabMsg1.setSelected(true);
-                tabOrder1.setSelected(false);
-                tabSystemMsg1.setSelected(false);
-                iv_msg1.setImageResource(R.drawable.icon_msg_checked);
-                iv_msg_order1.setImageResource(R.drawable.icon_order_checked);
-                iv_msg_system1.setImageResource(R.drawable.icon_system_msg);
-                viewpager.setCurrentItem(0);
-
-
-                tv_msg1.setTextSize(0, getActivity().getResources().
-                        getDimension(R.dimen.x30));
-
-                tv_order1.setTextSize(0, getActivity().getResources().
-                        getDimension(R.dimen.x25));
-
-                tv_system1.setTextSize(0, getActivity().getResources().
-                        getDimension(R.dimen.x25));
-                tv_all_read.setVisibility(View.GONE);
+                viewpager.setCurrentItem(PAGE_CONVERSATION);
                 break;
             case R.id.tab_order1:
-                tabMsg1.setSelected(false);
-                tabOrder1.setSelected(true);
-                tabSystemMsg1.setSelected(false);
-                iv_msg1.setImageResource(R.drawable.icon_msg);
-                iv_msg_order1.setImageResource(R.drawable.icon_order_msg_checked);
-                iv_msg_system1.setImageResource(R.drawable.icon_system_msg);
-                viewpager.setCurrentItem(1);
-
-                tv_msg1.setTextSize(0, getActivity().getResources().
-                        getDimension(R.dimen.x25));
-
-                tv_order1.setTextSize(0, getActivity().getResources().
-                        getDimension(R.dimen.x30));
-
-                tv_system1.setTextSize(0, getActivity().getResources().
-                        getDimension(R.dimen.x25));
-                tv_all_read.setVisibility(View.VISIBLE);
+                viewpager.setCurrentItem(PAGE_ORDER);
                 break;
             case R.id.tab_system_msg1:
-                tabMsg1.setSelected(false);
-                tabOrder1.setSelected(false);
-                tabSystemMsg1.setSelected(true);
-                iv_msg1.setImageResource(R.drawable.icon_msg);
-                iv_msg_order1.setImageResource(R.drawable.icon_order_checked);
-                iv_msg_system1.setImageResource(R.drawable.icon_system_msg_checked);
-                viewpager.setCurrentItem(2);
-
-                tv_msg1.setTextSize(0, getActivity().getResources().
-                        getDimension(R.dimen.x25));
-
-                tv_order1.setTextSize(0, getActivity().getResources().
-                        getDimension(R.dimen.x25));
-
-                tv_system1.setTextSize(0, getActivity().getResources().
-                        getDimension(R.dimen.x30));
-                tv_all_read.setVisibility(View.VISIBLE);
+                viewpager.setCurrentItem(PAGE_SYSTEM);
                 break;
             // Any other view id leaves the screen unchanged.
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies the complete header state for one page: selection flags, icons, label sizes (x30
+     * for the active label, x25 for the other two) and mark-all-read visibility, which only the
+     * order and system pages show. It never moves the pager.
+     */
+    private void selectTab(int position) {
+        boolean msg = position == PAGE_CONVERSATION;
+        boolean order = position == PAGE_ORDER;
+        boolean system = position == PAGE_SYSTEM;
+        tabMsg1.setSelected(msg);
+        tabOrder1.setSelected(order);
+        tabSystemMsg1.setSelected(system);
+        iv_msg1.setImageResource(msg ? R.drawable.icon_msg_checked : R.drawable.icon_msg);
+        iv_msg_order1.setImageResource(order ? R.drawable.icon_order_msg_checked
+                : R.drawable.icon_order_checked);
+        iv_msg_system1.setImageResource(system ? R.drawable.icon_system_msg_checked
+                : R.drawable.icon_system_msg);
+        setLabelSize(tv_msg1, msg);
+        setLabelSize(tv_order1, order);
+        setLabelSize(tv_system1, system);
+        tv_all_read.setVisibility(order || system ? View.VISIBLE : View.GONE);
+    }
+
+    private void setLabelSize(TextView label, boolean active) {
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension returning a size
+        // already converted to pixels.
+        label.setTextSize(0, getActivity().getResources().
+                getDimension(active ? R.dimen.x30 : R.dimen.x25));
     }
 
 
